The workbench page should follow the stored identity. Today the title is chosen once when the page is built, so after user_type changes the page keeps the old title. The previous account's tags, console rows and details stay up and tappable until a reply arrives, and the identity-switch header survives leaving the account.

When the page reloads for a different user_type or login state, it should show the right title and the first-opening loading placeholder, with nothing left from the previous account. Leaving the account should hide the header. A reload for the same account should look as it does now.

The page is driven by two stored flags, user_type and is_enter, but the present code reads them at different moments and for different parts of the screen. The title is picked in initView and nowhere else in that flow, the top and bottom sections are recomputed in onWorkTableLoaded, and loadData reads user_type once more just to make the request. Nothing remembers which identity the screen currently represents, so nothing can notice that it has changed.

That matters because the fragment outlives an identity. The main activity creates it as its "mine" page, and the class comment says the workbench is requested again on every onResume and every time the fragment is unhidden. So a switch from user to supplier is picked up by the next request, while initView probably does not run again. The request is right and the title is wrong.

Take a concrete case. The page opens with user_type "user" and is_enter true, so initView sets the title from StringResourceIds.my. Then user_type becomes "supplier" and the page is resumed. Under the present lines loadData asks for the "supplier" workbench, and until the reply comes the bottom section, the tags, the console rows and the workTable field all still belong to the user. When the reply lands, setBottom gets false and the lists are refreshed, but the title still says "my". It stays that way until the view is built again.

The gap before the reply is more than cosmetic. openHomePage reads the workTable field and chooses between the shop page and the user home by its console type. Between the switch and the reply that field describes the previous identity, so a tap can open the wrong home. The null check already there does exactly what I want in that interval, provided the field is actually cleared.

The header has a related fault. It shows when isAudit and isSupplierSwitchShown are both true, and onEnterChanged acts only on a true event. With both fields true, a false event leaves the header showing to someone who has just left the account. The comment in that method says as much, so this is how the code is meant to read today, but the cached supplier half has no owner any more once the account is gone.

I want one small value that holds both flags, read together, plus a field recording the pair the page was last prepared for. loadData then takes the current pair, compares it with the recorded one, and takes the page back to its opening state if they differ before making the request. With the example above, the pair goes from "user" and true to "supplier" and true, the comparison fails, the title becomes the worktable one at once, the bottom flag becomes false, the tags and workTable are emptied, and the placeholder covers the console list until the supplier's rows are submitted.

The simplest alternative is to set the title in onWorkTableLoaded beside setTop and setBottom. I do that as well, because a reply should leave all three agreeing with the preferences, but alone it fixes only the title and leaves the old account's content tappable in the meantime. The opposite alternative is to reset on every load. That would flash the placeholder on each return to the page, even when nothing has changed, which is worse than today for the ordinary case.

Another option is to do the reset from the is_enter event. I decide against it because the event says nothing about user_type, and because a reset without a request behind it could leave the placeholder up with nothing coming to replace it. Keeping the reset inside loadData gives a useful guarantee: whenever the placeholder is put back, a request follows immediately. The false event therefore only withdraws the supplier switch, and the rest of the page is renewed by the next load.

The supplier half needs care in the reset. It must be dropped when the new pair is not entered, but it must not be dropped merely because user_type changed. Supplier info is fetched on a true is_enter event, and a change of user_type while still logged in triggers no fetch in these lines. Clearing it there would take away the very button used to switch back. So the reset clears it only when is_enter is false, which also covers a logout whose event does not reach the page.

The first opening has to stay as it is. initView records the pair before any load, so the first loadData finds an equal pair and does not reset. I set only the title there, not the bottom flag, since today the bottom flag waits for the first reply. The default of "user" for a missing user_type moves into the place where the pair is read, so an unset preference still gives the "my" title and still sends "user" in the request.

For the console list I do not submit an empty list during the reset. Showing the skeleton again should put its own placeholder adapter on the recycler view, so the old rows are no longer displayed, and hideSkeleton still runs as the callback once the new rows are submitted. The tag list has no skeleton over it, so it does need emptying. Passing null is something onWorkTableLoaded already does when an info object is missing.

Two limits remain. A reply to a request made just before the switch can still arrive after the reset and briefly fill the page, until the reply for the new identity replaces it; the bean would need to be matched to its request to prevent that, and I do not want to guess at how its type relates to user_type. Also, if the first reply after a switch carries no workbench, the placeholder stays until the next load, as it already does on first opening. I find that better than presenting another account's rows as current.

Some comments have to move with the behaviour. The class comment should say that a change of account resets the page, the skeleton comment should no longer speak of only the first console list, and the note in onEnterChanged about a false event changing nothing becomes untrue. The public fields and the public handler methods keep their names and signatures, since the account tests hold this fragment directly.

A test should open the page as "user", deliver a workbench, change user_type to "supplier" and resume. Before any reply it should see the worktable title, an empty tag list and a null workTable, and after the reply the supplier's content with the placeholder gone. A second resume with the same flags should leave workTable and the tags in place. For the header, with audit and supplier switch both true, onEnterChanged(false) should hide it, while a change of user_type alone should keep it.

@@ -2,9 +2,13 @@
  * Drives the workbench / "my" page, whose content changes with the stored user_type and is_enter
  * flags. initView sets up the tag list, chooses the title and covers the console list with a
  * skeleton placeholder, then wires the model and click handlers. The workbench is requested again
- * on every onResume and whenever the fragment is unhidden. onWorkTableLoaded then refreshes the
- * binding, the tag list and the console list, and hides the skeleton once the console list is
- * submitted. The identity-switch header depends on two separate sources, the activity's audit flag
+ * on every onResume and whenever the fragment is unhidden. If either flag has changed since the
+ * page was last prepared, that request first takes the page back to its opening state, so nothing
+ * of the previous account stays on screen or can be tapped. onWorkTableLoaded then refreshes the
+ * title, the binding, the tag list and the console list, and hides the skeleton once the console
+ * list is submitted.
+ *
+ * The identity-switch header depends on two separate sources, the activity's audit flag
  * and the supplier info, and each is cached in a field so either can be the one that arrives last.
  */
 package com.lanlatra.common.fragment;
@@ -59,6 +63,11 @@
     public boolean isAudit = false;
     public boolean isSupplierSwitchShown = false;
     public SkeletonScreen skeleton;
+    /**
+     * The account the page was last prepared for. loadData compares it with the stored flags to
+     * tell a plain refresh from a change of account.
+     */
+    private PageAccount shownAccount;
 
     @Override
     public int getLayoutId() {
@@ -77,18 +86,16 @@
             onLabelClick(adapter, v, position);
         }));
 
-        // 用户 / 供应商
-        if ("user".equals(SharedUtil.getString("user_type", "user"))) {
-            // A missing user_type defaults to "user", so an unset preference shows the "my" title.
-            binding.topView.setTitle(getString(StringResourceIds.my));
-        } else {
-            binding.topView.setTitle(getString(StringResourceIds.worktable));
-        }
+        // Recorded before the first loadData, so opening the page is not taken for a change of
+        // account.
+        shownAccount = PageAccount.current();
+        showTitle(shownAccount);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         consoleAdapter = new ConsoleGroupAdapter();
         // Placeholder rows from skeleton_item_4 stand in for the console list. hideSkeleton
-        // removes them after the first console list is submitted.
+        // removes them once a console list is submitted, and resetPage brings them back when the
+        // account changes.
         skeleton = Skeleton
                 .bind(binding.recyclerView)
                 .load(LayoutResourceIds.skeleton_item_4)
@@ -161,26 +168,72 @@
         // For example, audit true and a supplier that shows the switch button shows the header. A
         // null bean or either flag false hides it.
         isSupplierSwitchShown = supplierInfoBean != null && supplierInfoBean.showSwitchButton();
-        binding.setHeader(isAudit && isSupplierSwitchShown);
+        refreshHeader();
     }
 
     public final void onEnterChanged(Boolean entered) {
-        // Only a true event triggers a fetch. A false event leaves isSupplierSwitchShown and the
-        // header as they were.
+        // Only a true event triggers a fetch. A false event withdraws the switch, because the
+        // cached supplier info belonged to the account that was left.
         if (entered) {
             model.supplierInfo(requireContext());
+        } else {
+            withdrawSupplierSwitch();
         }
     }
 
     public final void onAppAuditChanged(Boolean aBoolean) {
         isAudit = aBoolean;
-        binding.setHeader(aBoolean && isSupplierSwitchShown);
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        binding.setHeader(isAudit && isSupplierSwitchShown);
+    }
+
+    private void withdrawSupplierSwitch() {
+        isSupplierSwitchShown = false;
+        refreshHeader();
+    }
+
+    private void showTitle(PageAccount account) {
+        // 用户 / 供应商
+        if (account.isUser()) {
+            binding.topView.setTitle(getString(StringResourceIds.my));
+        } else {
+            binding.topView.setTitle(getString(StringResourceIds.worktable));
+        }
+    }
+
+    /**
+     * Takes the page back to its opening state for another account. Only loadData calls this, so
+     * the skeleton shown here always has a request behind it.
+     */
+    private void resetPage(PageAccount account) {
+        shownAccount = account;
+        // With workTable cleared, clicks that depend on it do nothing until the new data arrives.
+        workTable = null;
+        binding.setWorkTable(null);
+        showTitle(account);
+        binding.setTop(false);
+        binding.setBottom(account.isUser());
+        labelAdapter.submitList(null);
+        if (!account.entered) {
+            // Kept for a mere change of user_type: supplier info is not fetched again then, and
+            // the switch is the way back to the other identity.
+            withdrawSupplierSwitch();
+        }
+        // Covers the old console rows until the new list is submitted.
+        skeleton.show();
     }
 
     private void loadData() {
-        // Uses the user_type current at call time, so a change of identity is picked up on the
-        // next resume.
-        model.homeWorktable(requireContext(), SharedUtil.getString("user_type", "user"));
+        // Uses the flags current at call time, so a change of identity is picked up on the next
+        // resume. The same account keeps its content on screen while it is refreshed.
+        PageAccount account = PageAccount.current();
+        if (!account.isSameAs(shownAccount)) {
+            resetPage(account);
+        }
+        model.homeWorktable(requireContext(), account.userType);
     }
 
     private void onUserInfoClick(View v) {
@@ -244,10 +297,12 @@
     }
 
     public final void onWorkTableLoaded(WorkTableBean workTableBean) {
-        // Top and bottom sections are recomputed from preferences on every load, so login or
-        // identity changes show up after a reload.
-        binding.setTop(SharedUtil.getBoolean("is_enter", false));
-        binding.setBottom("user".equals(SharedUtil.getString("user_type", "user")));
+        // Title, top and bottom sections are recomputed from preferences on every load, so the
+        // three always agree with each other.
+        PageAccount account = PageAccount.current();
+        showTitle(account);
+        binding.setTop(account.entered);
+        binding.setBottom(account.isUser());
         binding.setWorkTable(workTableBean);
         workTable = workTableBean;
         if (null != workTableBean) {
@@ -303,7 +358,8 @@
     private void openHomePage(Boolean aBoolean) {
         if (null != workTable) {
             // A "supplier" console opens the shop page for the supplier's enterprise; any other
-            // type opens the user's home. Missing info, or no workbench loaded yet, does nothing.
+            // type opens the user's home. Missing info, or no workbench loaded yet for the current
+            // account, does nothing.
             if ("supplier".equals(workTable.getConsoleType())) {
                 if (workTable.getSupplierInfo() == null) {
                     return;
@@ -326,4 +382,31 @@
             skeleton.hide();
         }
     }
+
+    /**
+     * The two stored flags that decide what the page shows, read together as one pair.
+     */
+    private static final class PageAccount {
+        final String userType;
+        final boolean entered;
+
+        private PageAccount(String userType, boolean entered) {
+            this.userType = userType;
+            this.entered = entered;
+        }
+
+        static PageAccount current() {
+            // A missing user_type defaults to "user", so an unset preference shows the "my" title.
+            return new PageAccount(SharedUtil.getString("user_type", "user"),
+                    SharedUtil.getBoolean("is_enter", false));
+        }
+
+        boolean isUser() {
+            return "user".equals(userType);
+        }
+
+        boolean isSameAs(PageAccount other) {
+            return entered == other.entered && userType.equals(other.userType);
+        }
+    }
 }
